drawClipped turns and mirrors tiles around the destination point. The point stays a corner of the drawn image, but for every orientation except the plain one the image spreads left of it, above it, or both. A mirrored tile asked for at x 100 ends up to the left of x 100, and a quarter-turned one lands in yet another place. Every caller has to work out an offset for each orientation itself.

Each orientation should fill the box whose top-left corner is the given point. Callers should also be able to ask how wide and tall that box is once a tile is turned.

drawClipped takes a source rectangle inside a bitmap, a destination point and an orientation index. It looks up a transform code in orientationKeys, clamps the source rectangle to the bitmap, and saves the canvas. It then applies one of seven hand-written transforms in a switch: rotate by 90, 180 or 270 about (destX, destY), mirror about that point, or mirror and then rotate. Finally it clips to (destX, destY, destX + srcWidth, destY + srcHeight) and draws the bitmap shifted by the source corner. The comment over the switch says the turned image "stays anchored at destX, destY". That is true only in the weak sense that the destination point stays a corner of the drawn image.

The cause is the pivot. Turning a rectangle about its own top-left corner swings the rectangle around that corner. Take srcWidth 16, srcHeight 8, destination (100, 50) and orientation index 3, which maps to code 5. Today the clip rectangle is turned 90 degrees clockwise about (100, 50), so the tile covers x 92 to 100 and y 50 to 66, entirely left of the requested x. Index 4 maps to code 2, the plain mirror, and covers x 84 to 100 and y 50 to 58. The 180-degree code 3 covers x 84 to 100 and y 42 to 50. Only index 0 covers x 100 to 116 and y 50 to 58, where a caller would expect the tile. Every caller that uses a non-zero orientation therefore needs its own per-orientation correction. The orientationKeys doc notes that a flip somewhere swaps index 0 with 4 for plain and mirrored draws, which is exactly the case that jumps sideways.

What I want is simple to state. Whatever the orientation, the drawn pixels fill the box whose top-left corner is (destX, destY). The box is srcWidth by srcHeight for codes 0, 2, 3 and 1, and srcHeight by srcWidth for the quarter turns 5, 6, 7 and 4. With that in place, a caller that lays out turned tiles needs one more thing, the size of that box. So I also expose orientedWidth and orientedHeight, both taking the source size and the orientation index.

One way to fix this would be to keep the seven canvas calls and add a hand-computed canvas.translate to each case. That means seven separate offsets, each derived by hand, with the order of translate against rotate and scale mattering in every one. It is easy to get one of them wrong and hard to see at a glance. Instead I build the transform once with the Matrix, for the source rectangle placed at the origin. I rotate it clockwise, then mirror it if the code says so. I map the rectangle (0, 0, srcWidth, srcHeight) through the matrix with mapRect to find its bounding box, and post a translation that moves the box's left and top onto destX and destY. This derives the offset for every orientation the same way. It also finally uses the matrix field, which the class already holds but drawClipped ignores. For the mapped rectangle I add a RectF field next to it, so the draw path does not allocate. That needs an import of android.graphics.RectF, from the same graphics package the file already uses.

The order of rotation and mirror has to match today's codes, or the mirrored orientations would come out as different images. Today case 7 calls canvas.scale and then canvas.rotate(270). Canvas calls concatenate onto the current matrix, so a point is rotated first and mirrored second. With Matrix post operations, postRotate followed by postScale gives the same composition: rotate, then mirror. Codes 7, 1 and 4 therefore keep turning by 270, 180 and 90 before the mirror, exactly as now. Only the final placement moves.

I split the switch into two small helpers, rotationOf and isMirrored. rotationOf returns 90 for codes 5 and 4, 180 for 3 and 1, 270 for 6 and 7, and 0 otherwise. isMirrored is true for 2, 7, 1 and 4. The comment that listed the codes above the switch moves onto rotationOf, so the description of the codes survives where the codes are decoded. orientationKeys and its static initialisation stay as they are. The index-to-code mapping is data the tile format rests on, and orientationDegrees is left alone as well.

With the matrix concatenated onto the canvas, the clip and the draw happen in source space. The clip becomes (0, 0, srcWidth, srcHeight) and the bitmap is drawn at (-srcX, -srcY), so the source corner sits at the origin before the transform places it. Quarter turns and mirrors keep an axis-aligned rectangle axis-aligned, so the clip stays a plain rectangle on screen. save and restore still wrap the concat, clip and draw, so the transform and clip stay local to the call as the existing comment promises.

Working the examples through the new lines, index 3 (code 5) gives a matrix that maps the 16 by 8 rectangle to x -8 to 0 and y 0 to 16. The translation is (108, 50), so the tile covers x 100 to 108 and y 50 to 66. Index 4 (code 2) maps to x -16 to 0 and y 0 to 8, giving a translation of (116, 50) and coverage of x 100 to 116 and y 50 to 58. Index 0 maps onto itself, the translation is (100, 50), and the result is pixel for pixel what it is today. Plain draws do not move at all.

The clamping code stays as it is, including its documented quirk that a negative start moves to 0 without shrinking the size. Clamping can leave srcWidth or srcHeight at zero or below when the source starts beyond the bitmap's edge. Today that produces an inverted clip rectangle, and nothing is drawn. I make that explicit with an early return once either size is not positive, so mapRect never sees a degenerate rectangle. The return comes after paint.setAntiAlias(true), so the shared paint ends up in the same state as before whether or not anything is drawn. The comment about anti-aliasing staying on remains true.

Precision is a minor concern. Matrix rotations by quarter turns produce sine and cosine values of 0 and ±1 in practice. If a tiny residue did appear, mapRect would see the same residue and the translation would absorb it, because the offset is computed from the mapped box itself rather than from an assumed one.

The visible behaviour change is deliberate. Any code that currently draws with orientations other than index 0 and adds its own offset to undo the sideways jump would now be offset twice. The flip mentioned in the orientationKeys doc, which swaps index 0 with 4, is the obvious place where such a compensation may exist. That still has to be checked when this lands. The other uses of Painter shown here only set the target or colours and fill or stroke rectangles, or draw lines, and none of those methods change.

orientedWidth and orientedHeight rely on a private swapsAxes check built on rotationOf applied to orientationKeys[orientationIndex]. A rotation of 90 or 270 swaps the axes, and anything else keeps them. Indices 1, 3, 6 and 7 map to codes 6, 5, 7 and 4, so those four swap. Indices 0, 2, 4 and 5 map to 0, 3, 2 and 1 and keep the source width and height. Like drawClipped, these helpers index orientationKeys directly, so an index outside 0 to 7 fails the same way it already does in drawClipped.

A test should pin down, for all eight orientation indices, the screen rectangle covered by a non-square source such as 16 by 8 at a fixed destination. Each should start exactly at the destination and have the size reported by orientedWidth and orientedHeight. The test should also check that the pixel landing at the destination corner is the expected source corner for each orientation. That confirms the rotate-then-mirror order is unchanged for codes 7, 1 and 4. Finally, a source starting beyond the bitmap's edge should draw nothing and leave anti-aliasing on.

The class comment at the top describes drawClipped as drawing "at a point under one of eight orientations". I make it say which box the image covers and mention the two size helpers, so the header matches the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps an Android Canvas and Paint for the renderer. setTarget must supply both before any
  * drawing call, and every method then draws onto that target with the shared paint. The rectangle
  * helpers switch the paint style only for the call and then put it back. drawClipped draws a
- * sub-rectangle of a bitmap at a point under one of eight orientations, and drawAlignedText moves
- * the text position according to flag bits.
+ * sub-rectangle of a bitmap under one of eight orientations so that the turned image always
+ * covers the box whose top-left corner is the given point; orientedWidth and orientedHeight give
+ * the size of that box. drawAlignedText moves the text position according to flag bits.
  */
 package com.app.gfx.tile.render;
 
@@ -11,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public final class Painter {
     private Matrix matrix = new Matrix();
+    /** Scratch rectangle used by drawClipped to find where the turned source rectangle lands. */
+    private final RectF bounds = new RectF();
     /**
      * Maps the orientation index used by tile data to a canvas transform code handled in
      * drawClipped. The flip in FrameAnimation swaps index 0 with 4, which map to codes 0 and 2,
@@ -82,45 +86,63 @@
 
         Canvas canvas = painter.canvas;
         Paint paint = painter.paint;
+        // Anti-aliasing is turned on in the shared paint and stays on after the call.
+        paint.setAntiAlias(true);
+        // A source rectangle clamped to nothing draws nothing.
+        if(srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+
+        // The transform is built for the source rectangle placed at the origin: it is turned
+        // clockwise first, then mirrored, and finally shifted so that the box the turned
+        // rectangle covers starts at destX, destY. A 16 by 8 source turned by 90 thus covers
+        // 8 by 16 pixels to the right of and below the destination point.
+        Matrix matrix = painter.matrix;
+        matrix.reset();
+        matrix.postRotate((float)rotationOf(orientation));
+        if(isMirrored(orientation)) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+
+        RectF bounds = painter.bounds;
+        bounds.set(0.0F, 0.0F, (float)srcWidth, (float)srcHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate((float)destX - bounds.left, (float)destY - bounds.top);
         // save and the matching restore keep the transform and clip local to this call.
         canvas.save();
-        // orientationKeys holds transform codes: 5, 3 and 6 turn clockwise by 90, 180 and 270, 2
-        // mirrors, and 7, 1 and 4 mirror and turn.
+        canvas.concat(matrix);
+        // The clip limits drawing to the clamped size in source space. The bitmap is shifted so
+        // the source corner lands at the origin, so srcX 8 draws the bitmap at -8 before the
+        // transform places it.
+        canvas.clipRect(0, 0, srcWidth, srcHeight);
+        canvas.drawBitmap(bitmap, (float)(-srcX), (float)(-srcY), paint);
+        canvas.restore();
+    }
+
+    /**
+     * Clockwise turn in degrees for a transform code from orientationKeys: 5, 3 and 6 turn by 90,
+     * 180 and 270, and the mirrored codes 4, 1 and 7 turn by 90, 180 and 270 before the mirror.
+     * Codes 0 and 2 do not turn.
+     */
+    private static int rotationOf(int orientation) {
         switch(orientation) {
-            // Every transform pivots on the destination point, so the turned image stays anchored
-            // at destX, destY.
             case 5:
-                canvas.rotate(90.0F, destX, destY);
-                break;
+            case 4:
+                return 90;
             case 3:
-                canvas.rotate(180.0F, destX, destY);
-                break;
+            case 1:
+                return 180;
             case 6:
-                canvas.rotate(270.0F, destX, destY);
-                break;
-            case 2:
-                canvas.scale(-1.0F, 1.0F, (float)destX, (float)destY);
-                break;
             case 7:
-                canvas.scale(-1.0F, 1.0F, (float)destX, (float)destY);
-                canvas.rotate(270.0F, destX, destY);
-                break;
-            case 1:
-                canvas.scale(-1.0F, 1.0F, (float)destX, (float)destY);
-                canvas.rotate(180.0F, destX, destY);
-                break;
-            case 4:
-                canvas.scale(-1.0F, 1.0F, (float)destX, (float)destY);
-                canvas.rotate(90.0F, destX, destY);
-        }
-
-        // Anti-aliasing is turned on in the shared paint and stays on after the call.
-        paint.setAntiAlias(true);
-        // The clip limits drawing to the clamped size. The bitmap is shifted so the source corner
-        // lands at the destination, so srcX 8 draws the bitmap at destX - 8.
-        canvas.clipRect(destX, destY, destX + srcWidth, destY + srcHeight);
-        canvas.drawBitmap(bitmap, destX - srcX, destY - srcY, paint);
-        canvas.restore();
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether a transform code from orientationKeys mirrors the image left to right. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 1 || orientation == 4;
     }
 
     public final int measureWidth(String text) {
@@ -166,6 +188,27 @@
         }
 
         this.canvas.drawText(text, (float)x, (float)y, this.paint);
+    }
+
+    /**
+     * Width on screen of a source rectangle drawn by drawClipped under the given orientation
+     * index. Quarter turns swap width and height; the other orientations keep them.
+     */
+    public static int orientedWidth(int srcWidth, int srcHeight, int orientationIndex) {
+        return swapsAxes(orientationIndex) ? srcHeight : srcWidth;
+    }
+
+    /**
+     * Height on screen of a source rectangle drawn by drawClipped under the given orientation
+     * index. Quarter turns swap width and height; the other orientations keep them.
+     */
+    public static int orientedHeight(int srcWidth, int srcHeight, int orientationIndex) {
+        return swapsAxes(orientationIndex) ? srcWidth : srcHeight;
+    }
+
+    private static boolean swapsAxes(int orientationIndex) {
+        int rotation = rotationOf(orientationKeys[orientationIndex]);
+        return rotation == 90 || rotation == 270;
     }
 
     static {
